If the Bluetooth enable screen is closed before the system dialog returns a result, for example because its task is removed, the requester never hears back and keeps waiting. Such a request should end as not enabled, while recreating the screen must not produce an answer.

The outcome broadcast is sent from onActivityResult, just before finish(), so it depends on the system dialog delivering a result to this activity. If the activity is finished earlier, onActivityResult does not run and neither action goes out. PrinterSettingsHandler calls requestEnableBluetooth with an EnableBluetoothCallback, and that callback is probably driven by this broadcast, so it would stay unanswered. A receiver registered for the request would probably stay registered too.

The last point at which the activity can still answer is onDestroy, so I report the missing outcome there. A timeout on the requesting side would also end the wait, but it would have to guess how long a user may look at the dialog. I reuse "EnableBluetoothActivity.bluetooth_not_enabled", because the else branch in onActivityResult already sends it for results such as a cancel, and no new action is needed.

Two conditions guard the broadcast. isFinishing is false when the activity is destroyed only to be recreated, for example on rotation, and in that case the new instance can still receive the dialog's result. The resultReported flag covers the normal path, where finish() leads to onDestroy with isFinishing true. Without the flag, a cancel would send the not-enabled action twice, and a successful enable would be followed by a contradictory not-enabled action that a later request might pick up. The flag does not need saving across recreation, because a reported result is followed directly by finish(). If the whole process is killed, onDestroy may not run, but then the in-memory callback is gone as well.

Take a task removed while the dialog is open: today onDestroy sends nothing, whereas with the new code isFinishing is true, resultReported is false and one not-enabled broadcast goes out. For a cancelled dialog, there is one not-enabled broadcast both before and after. A test should pin down both cases, and also check that recreating the activity while the dialog is open sends nothing.

@@ -77,6 +77,9 @@
 
 
 
+    // Set once the outcome has been broadcast, so that onDestroy does not send a second one.
+    private var resultReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
@@ -100,9 +103,22 @@
                         else -> "EnableBluetoothActivity.bluetooth_not_enabled"
                     }
                 ))
+                resultReported = true
                 // Finishing closes this activity once its single result has been relayed.
                 finish()
             }
         }
     }
+
+    override fun onDestroy() {
+        // The activity can be finished before the enable dialog answers, for example when its
+        // task is removed. That counts as not enabled, so the request still gets an outcome.
+        // isFinishing is false when the activity is only being recreated, and then the new
+        // instance receives the result.
+        if (isFinishing && !resultReported) {
+            resultReported = true
+            sendBroadcast(Intent("EnableBluetoothActivity.bluetooth_not_enabled"))
+        }
+        super.onDestroy()
+    }
 }
